Flipping through the edge filter debug images is awkward. Tapping an image steps through the names in hash order, so the sequence looks random and can change as new images arrive. The only way to go back is to tap through every other image. The title also gives no hint of how many images are stored or where the current one sits.

The images should step in name order. A long press on either image view should go back one image. The title should show the current image's position out of the total, for example "edges (2/3)".

Today the panel keeps its converted bitmaps in mDebugImages, a HashMap keyed by image name. showNextDebugImage walks the key set with an Iterator until it finds a key that compares equal to mSelectedImageKey, then takes the following key. If there is none, it falls back to the first key of the same iteration. The only input that changes the selection is a tap on either image view, and each tap moves forward.

The iteration order of a HashMap depends on the hash codes of the names and on the table size. It is not the order the names arrived in, and it is not alphabetical. When the converter stores a bitmap under a new name and the table grows, the order can shuffle. So the "next" image after a given one is not something a user can predict or learn. With a handful of filter stages that is merely confusing. With more, it makes comparing two neighbouring stages a guessing game.

Going back one image is impossible except by tapping forward through the whole set and wrapping around. Nothing on screen says how many images exist. The title shows only the key, or the key followed by " MISSING BITMAP" when the stored value is null. The user cannot tell whether they have already seen everything.

A sorted map fixes the ordering at its root, and java.util.TreeMap offers the navigation I need directly. With higherKey the next key after the current one comes straight from the map, without the manual Iterator scan. lowerKey gives the previous key. firstKey and lastKey handle wrapping, and headMap(key).size() gives the zero-based position. Natural String order is the same order the current compareTo check already relies on for equality, so nothing about how keys are matched changes. Since mDebugImages is private, only this class sees the type change. The Iterator import is then no longer needed, and a TreeMap import takes its place. mAsyncImageMap stays a HashMap because its order never matters; it is copied wholesale into one batch.

I considered keeping the HashMap and instead building a sorted ArrayList of keys on each tap, then indexing into it. That works, but it sorts on every tap and every title refresh. It also needs index arithmetic with modulo for wrapping in both directions. The sorted map makes both the neighbour lookup and the position count single calls. It also makes the order a property of the storage itself rather than something each reader must remember to impose.

For going back I use a long press on the same two image views that already handle taps. The title wrapper is taken by the view mode toggle. Long press is the natural second gesture on a view that already has a click. Each long-click listener returns true so that the long press is consumed and does not also fire the click, which would step forward again.

The forward step keeps its current contract: with nothing selected, or the current key last, it wraps to the first key. The backward step mirrors it. With nothing selected, or the current key first, it wraps to the last key. One subtle difference concerns a selected name that has no entry in the map. The old loop would not find it and fell back to the first key. higherKey instead returns the first name sorting after it. In practice this case does not arise, because the only removal path is clearDebugImages, and that also resets mSelectedImageKey to null. I still note the behaviour in the method comments so it is not a surprise.

A name can be stored with a null bitmap if BitmapHelper.preProcessedRawGLBufferToBitmap ever returns null. TreeMap accepts null values, so such a key still counts and still has a position. reloadSelectedImage then takes its else branch and shows " MISSING BITMAP". I append the position there too, so the counter stays visible while stepping across such an entry. The position helper returns an empty suffix when nothing is selected or the key is absent, so the title never shows a position of zero.

Threading needs a look, because counting keys means reading the whole map. setDebugImage runs on the converter's background thread and already takes the object lock. reloadSelectedImage, however, is unsynchronized. It runs on the UI thread from onPostExecute and from taps, and a tap can overlap with a converter that is already storing bitmaps. Neither HashMap nor TreeMap tolerates a concurrent put during a read. A headMap size walk is the kind of traversal that would notice. I make reloadSelectedImage synchronized. It is already reached through the synchronized showNextDebugImage, and Java monitors are re-entrant, so that path is unaffected. The only lock the background thread takes is the brief one in setDebugImage, so there is no lock ordering to get wrong, and the UI thread waits at most for one map insertion.

Here is an example. Suppose a batch stores "sobel", "blur" and "edges". Under the present lines, the first finished conversion selects whichever key the hash table yields first. The title reads just that name, and each tap moves in hash order, for instance sobel, edges, blur. That order is not guaranteed and may differ after more names arrive. Under the new lines the first conversion selects "blur" and the title reads "blur (1/3)". A tap gives "edges (2/3)" and another gives "sobel (3/3)". One more tap wraps to "blur (1/3)". A long press on "blur (1/3)" finds no lower key and wraps to "sobel (3/3)".

Now suppose "blur" is stored with a null bitmap and is selected. The old title is "blur MISSING BITMAP". The new one is "blur MISSING BITMAP (1/3)". The size rectangle is emptied exactly as before, so updateScrollViewPosAndIndicator keeps mapping positions against an empty image in that state.

Besides the navigation methods and the title text, the class header comment has to change, because it says only that tapping moves to the next bitmap. The field needs a comment explaining why the map is sorted. The old showNextDebugImage comment explicitly warns that the order "is not sorted", which would become false, so I rewrite it together with the method. Callers outside the class see none of this. Viewer3D only holds the view and fetches it through getMeasureEdgeFilterDebugView, and no public signature changes. updateDebugImages, cancelUpdatingDebugImages and the scroll indicator logic are untouched.

A test should pin down several things. Stepping forward from no selection selects the alphabetically first name. Stepping forward from the last name wraps to the first, and stepping back from the first wraps to the last. The title carries the one-based position and the total count, including in the missing-bitmap case. Adding a bitmap under a new name that sorts before the current one should shift the reported position up by one after the next reload, while the selected name itself stays put. Finally, a long press must not also advance the selection through the click listener.

@@ -4,7 +4,9 @@
  * processBufferedDebugImages hands the whole buffer to one AsyncConverter at a time. The converter
  * builds bitmaps on a background thread and, when it finishes, shows or reloads the selected image
  * and drains any data that arrived meanwhile. Tapping either image view moves to the next stored
- * bitmap, and tapping the title switches between the scrollable and the full view.
+ * bitmap in name order and a long press moves back to the previous one, with the title showing
+ * the position among the stored bitmaps; tapping the title switches between the scrollable and the
+ * full view.
  * updateScrollViewPosAndIndicator scrolls the scrollable view to a source position and moves the
  * crosshair overlay there.
  */
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 public class MeasureEdgeFilterDebugView {
     private static final String LOG_TAG = "MeasureEdgeFilterDebugView";
@@ -54,7 +56,11 @@
      * empty when the selected key has no bitmap.
      */
     private Rect                                                mDebugImageSize                 = new Rect();
-    private HashMap<String, Bitmap>                             mDebugImages                    = new HashMap<>();
+    /**
+     * Stored bitmaps keyed by image name. The map is sorted so that stepping through the images
+     * follows name order rather than hash order, and positions can be counted from the keys.
+     */
+    private TreeMap<String, Bitmap>                             mDebugImages                    = new TreeMap<>();
     private String                                              mSelectedImageKey               = null;
     private TextView                                            mViewModeView                   = null;
     private ViewMode                                            mCurrentViewMode                = ViewMode.kSCROLLABLE;
@@ -79,6 +85,14 @@
 
     private void init() {
         mScrollableImageView = (MeasureEdgeFilterDebugViewOverlay) mDebugViewBasePanel.findViewById(R.id.measure_filter_debug_view_image);
+        mScrollableImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed so the click listener does not step forward again afterwards.
+                showPreviousDebugImage();
+                return true;
+            }
+        });
         mScrollableImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +101,14 @@
         });
 
         mFullImageView = (ImageView) mDebugViewBasePanel.findViewById(R.id.measure_filter_debug_view_image_full);
+        mFullImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed so the click listener does not step forward again afterwards.
+                showPreviousDebugImage();
+                return true;
+            }
+        });
         mFullImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,32 +151,44 @@
     }
 
     /**
-     * Moves to the key after the current one in the HashMap's iteration order, which is not
-     * sorted, and wraps to the first key when the current one is last, missing or unset.
+     * Moves to the key after the current one in name order and wraps to the first key when the
+     * current one is last or unset. A selected name without an entry steps to the first stored
+     * name that sorts after it.
      */
     private synchronized void showNextDebugImage() {
         if (mDebugImages.isEmpty()) {
             return;
         }
-        boolean showedNextImage = false;
-        if (mSelectedImageKey != null) {
-            for (Iterator<String> it = mDebugImages.keySet().iterator(); it.hasNext(); ) {
-                String key = it.next();
-                if (key.compareTo(mSelectedImageKey) == 0) {
-                    if (it.hasNext()) {
-                        mSelectedImageKey = it.next();
-                        showedNextImage = true;
-                        break;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        if (!showedNextImage) {
-            mSelectedImageKey = mDebugImages.keySet().iterator().next();
-        }
+        String nextKey = mSelectedImageKey != null ? mDebugImages.higherKey(mSelectedImageKey) : null;
+        mSelectedImageKey = nextKey != null ? nextKey : mDebugImages.firstKey();
         reloadSelectedImage();
+    }
+
+    /**
+     * Moves to the key before the current one in name order and wraps to the last key when the
+     * current one is first or unset. A selected name without an entry steps to the last stored
+     * name that sorts before it.
+     */
+    private synchronized void showPreviousDebugImage() {
+        if (mDebugImages.isEmpty()) {
+            return;
+        }
+        String previousKey = mSelectedImageKey != null ? mDebugImages.lowerKey(mSelectedImageKey) : null;
+        mSelectedImageKey = previousKey != null ? previousKey : mDebugImages.lastKey();
+        reloadSelectedImage();
+    }
+
+    /**
+     * Returns the title suffix giving the one-based position of the selected key among the stored
+     * keys in name order and their count, such as " (2/3)", or an empty string when nothing is
+     * selected or the selected key has no entry.
+     */
+    private synchronized String formatSelectedImagePosition() {
+        if (mSelectedImageKey == null || !mDebugImages.containsKey(mSelectedImageKey)) {
+            return "";
+        }
+        int position = mDebugImages.headMap(mSelectedImageKey).size() + 1;
+        return " (" + position + "/" + mDebugImages.size() + ")";
     }
 
     /**
@@ -170,13 +204,18 @@
         mViewModeView.setText(mCurrentViewMode == ViewMode.kSCROLLABLE ? "(scrollable)" : "(full)");
     }
 
-    private void reloadSelectedImage() {
+    /**
+     * Synchronized because it reads the stored bitmaps and counts their keys while a converter may
+     * still be storing more from its background thread.
+     */
+    private synchronized void reloadSelectedImage() {
         if (mSelectedImageKey == null) {
             return;
         }
         Bitmap img = mDebugImages.get(mSelectedImageKey);
+        String position = formatSelectedImagePosition();
         if (img != null) {
-            mDebugPanelTitleView.setText(mSelectedImageKey);
+            mDebugPanelTitleView.setText(mSelectedImageKey + position);
             updateViewMode(false);
             // Recording the size here lets updateScrollViewPosAndIndicator scale positions to this
             // bitmap.
@@ -187,7 +226,7 @@
             // The key stays selected without a bitmap; the title marks it missing and the size is
             // emptied.
             mDebugImageSize.setEmpty();
-            mDebugPanelTitleView.setText(mSelectedImageKey + " MISSING BITMAP");
+            mDebugPanelTitleView.setText(mSelectedImageKey + " MISSING BITMAP" + position);
         }
     }
 
